On the VMM configuration page, pressing OK always moves the user on to the OK view, even when the settings could not be saved. The failure is reported as an error message, but by then the user has been taken away from the form they need to correct or resubmit. A failed OK should leave the user where a failed Apply leaves them, so they can try again from there. A successful OK, Apply, Cancel and any other button code should behave as they do now, with the same messages and the same stored settings.

The action works in two steps. executeAction writes the settings when the button is Apply or OK, and forwardToNextStep picks the next view afterwards. The second step looks only at the button code. For code 4 it sets the perspective title and returns forwardToView("ok"), with nothing in between that asks whether the write worked. That is where the problem lies.

The write itself can fail in an ordinary way. AdminUtils.getCatalog().setProperties(properties) sits in a try whose catch takes CatalogException, records it, and adds an error message under monitor.am.error.catalogException. Control then carries on normally. The fact that the save failed survives only as a message on the request, and no later code consults it when choosing a view.

For Apply this does little harm, because the user asked to stay and the "apply" view is where that button leads anyway. For OK it is awkward. OK means save and finish, and the second half should depend on the first. Sending the user on after a failed save separates the error from the form that could be used to retry.

So I need the outcome of the save to reach forwardToNextStep. I add a boolean field, settingsSaved, beside configForm, which already carries state from one step to the next. Reading the request's messages back would be the alternative, but that ties navigation to message keys, and I would need an accessor whose existence I would have to check first.

I choose the positive sense, saved rather than failed, deliberately. The field is set to false at the top of executeAction, before the try, and becomes true only when the store step returns true. Anything that interrupts the work on the way, including an unchecked exception, leaves it false. With the opposite sense, every failure path would have to remember to set the flag, and a path added later could easily forget to.

The reset matters as well. Struts normally keeps action instances and uses them again, so a true left by an earlier submission could otherwise make a failed OK look successful. Clearing the field on each call ties it to the current submission. It shares the lifetime and the limits of configForm, so I am not introducing a new kind of state here, only one more value of the same kind.

To get a clear answer from the save, I move the try and its CatalogException handler into a private method, storeSettings, which takes the collected Properties. It returns true after the catalog accepts the values and the restart warning is added, and false at the end of the handler. The switch then needs a single assignment, and success is decided in one place instead of by flag assignments scattered through nested blocks.

The move must not alter what the handler does. The FFDC source string and its "68" probe, the "executeAction()" name in the log records, the message keys and the localized text passed as the argument all stay as they are. Someone searching existing logs for those strings should still find them. The restart warning is still skipped when setProperties throws, since it follows that call inside the same try.

In forwardToNextStep, the OK branch now returns forwardToView("apply") when settingsSaved is false, and forwardToView("ok") otherwise. I prefer "apply" to "config", the view for unknown codes. A failed Apply already ends at "apply" with the same error on the request, so a failed OK gets a destination already used for exactly this situation. That the view redraws the form with the typed values is probably so, and is worth confirming in the console.

Take button 4 with a catalog that throws a CatalogException whose localized message is "catalog locked". Under the present lines the error is added with that text as its argument, and the user is forwarded to "ok". Under the new lines the same error is added, storeSettings returns false, and the forward is "apply". If the catalog accepts the values instead, both give the monitor.am.warning.restart warning and the "ok" view.

A second input is button 4 with a form whose pager field getter returns null. Properties.setProperty throws NullPointerException on that value, so the catalog is never reached. The class comment says runtime failures become user-visible messages instead of being thrown, so forwardToNextStep still runs and today returns "ok". With the new lines the assignment from storeSettings never happens, settingsSaved keeps its false, and the user gets "apply".

One odd case remains: setProperties succeeds but adding the restart warning then fails with a runtime exception. The settings are stored, yet the field stays false, so OK goes to "apply". I accept that. Something did go wrong, and pressing OK again from the same form merely submits the same values once more. Treating it as a clean success would hide the trouble behind a finished page.

Cancel and unknown codes never consult the field: Cancel still returns "cancel" and the default still returns "config". Apply goes to "apply" whether or not the save worked. The perspective title is set before the new check, so it is in place for either OK outcome. A few comments do need to follow, because the text saying that button 4 goes to "ok" is no longer the whole truth.

A test should pin down the view for button 4 in three situations: the catalog accepts, the catalog throws CatalogException, and a getter returns null. The expected views are "ok", "apply" and "apply". It should also run a successful OK followed by a failing one on the same action instance, which guards the reset. Apply with a failing catalog should still give "apply" and exactly one catalog error, and Cancel should still give "cancel".

@@ -4,7 +4,8 @@
  * forwardToNextStep both depend on it, so it must run before them. Both later methods branch on
  * the inherited button code: Apply (1) and OK (4) save, Cancel (2) clears the session form, and
  * any other code does nothing. Catalog and runtime failures are logged and turned into
- * user-visible error messages instead of being thrown.
+ * user-visible error messages instead of being thrown. An OK whose settings were not saved
+ * forwards to the same view as Apply, so the user is not moved on as if the save had worked.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -39,6 +40,12 @@
      * default branches.
      */
     private ConfigForm configForm;
+
+    /**
+     * Tells forwardToNextStep whether the current submission reached the catalog. executeAction
+     * clears it on every call, and only a successful save sets it.
+     */
+    private boolean settingsSaved;
 
     /**
      * sets the action parameters
@@ -66,6 +73,10 @@
         // A new Properties object is built on each call, so only this submission's values are
         // written.
         Properties properties = new Properties();
+
+        // Cleared before any work is done, so every kind of failure below leaves it false and
+        // no result of an earlier submission is carried over.
+        this.settingsSaved = false;
 
         try {
 
@@ -101,39 +112,8 @@
                 properties.setProperty("ActionManager.VMM.PagerEmail.Field",
                                        this.configForm.getVmmPagerField());
 
-                try {
-
-                    /*
-                     * The catalog reports failures through a CatalogException.
-                     */
-                    AdminUtils.getCatalog().setProperties(properties);
-                    // The restart warning is added only when setProperties returns normally. A
-                    // CatalogException skips this line.
-                    ActionManagerAdmin.addWarningMessage(getRequest(),
-                        "monitor.am.warning.restart", null);
-                    if (wslogger.isLoggable(WsLevel.FINEST)) {
-                        wslogger.logp(WsLevel.FINEST, getClass().getName(), "executeAction()",
-                            "Properties set to Catalog.");
-                    }
-                } catch (CatalogException ex) {
-                    // Handling CatalogException here lets control continue to the OK/Apply exit
-                    // log and the break. The user sees the exception's localized text as the
-                    // message argument.
-                    FFDCFilter.processException(ex,
-                        "com.ibm.wbimonitor.actionmgr.admin.VMMConfigAction.executeAction", "68",
-                        this);
-                    if (wslogger.isLoggable(WsLevel.FINE)) {
-                        wslogger.logp(WsLevel.FINE, getClass().getName(), "executeAction()",
-                            ex.toString(), ex);
-                    }
-                    if (wslogger.isLoggable(WsLevel.SEVERE)) {
-                        wslogger.logp(WsLevel.SEVERE, getClass().getName(), "executeAction()",
-                            "monitor.am.error.catalogException", ex);
-                    }
-                    ActionManagerAdmin.addErrorMessage(getRequest(),
-                        "monitor.am.error.catalogException",
-                        new String[] {ex.getLocalizedMessage()});
-                }
+                // A catalog failure is reported by storeSettings and only comes back as false.
+                this.settingsSaved = storeSettings(properties);
 
                 if (wslogger.isLoggable(WsLevel.FINER)) {
                     wslogger.logp(WsLevel.FINER, this.getClass().getName(), "executeAction()",
@@ -181,15 +161,61 @@
     }
 
     /**
-     * Forward to another page based on the button that was pressed.
+     * Writes the collected VMM settings to the catalog and adds the message that tells the user
+     * about the result: the restart warning on success, the catalog error on failure.
+     * 
+     * @param properties the settings to store
+     * @return true if the catalog accepted the settings, false if it reported a failure
+     */
+    private boolean storeSettings(Properties properties) {
+        try {
+
+            /*
+             * The catalog reports failures through a CatalogException.
+             */
+            AdminUtils.getCatalog().setProperties(properties);
+            // The restart warning is added only when setProperties returns normally. A
+            // CatalogException skips this line.
+            ActionManagerAdmin.addWarningMessage(getRequest(),
+                "monitor.am.warning.restart", null);
+            if (wslogger.isLoggable(WsLevel.FINEST)) {
+                wslogger.logp(WsLevel.FINEST, getClass().getName(), "executeAction()",
+                    "Properties set to Catalog.");
+            }
+            return true;
+        } catch (CatalogException ex) {
+            // Handling CatalogException here lets executeAction continue normally. The user sees
+            // the exception's localized text as the message argument.
+            FFDCFilter.processException(ex,
+                "com.ibm.wbimonitor.actionmgr.admin.VMMConfigAction.executeAction", "68",
+                this);
+            if (wslogger.isLoggable(WsLevel.FINE)) {
+                wslogger.logp(WsLevel.FINE, getClass().getName(), "executeAction()",
+                    ex.toString(), ex);
+            }
+            if (wslogger.isLoggable(WsLevel.SEVERE)) {
+                wslogger.logp(WsLevel.SEVERE, getClass().getName(), "executeAction()",
+                    "monitor.am.error.catalogException", ex);
+            }
+            ActionManagerAdmin.addErrorMessage(getRequest(),
+                "monitor.am.error.catalogException",
+                new String[] {ex.getLocalizedMessage()});
+            return false;
+        }
+    }
+
+    /**
+     * Forward to another page based on the button that was pressed and, for OK, on whether the
+     * settings were saved.
      * 
      * @return the forward for the next view
      */
     @Override
     protected ActionForward forwardToNextStep() {
         // Each known button sets the same perspective title key, then forwards to the view named
-        // for that button. For example, button 4 goes to "ok". Unknown codes forward to "config"
-        // without touching configForm.
+        // for that button. The exception is button 4, which goes to "ok" only after a successful
+        // save and to "apply" otherwise. Unknown codes forward to "config" without touching
+        // configForm.
         switch (this.button) {
         case 1: //Apply
             this.configForm.setPerspective("Task.ActionManagerVMMConfig.title");
@@ -199,6 +225,10 @@
             return forwardToView("cancel");
         case 4: //OK
             this.configForm.setPerspective("Task.ActionManagerVMMConfig.title");
+            if (!this.settingsSaved) {
+                // Nothing was confirmed as saved, so end up where a failed Apply does.
+                return forwardToView("apply");
+            }
             return forwardToView("ok");
         default:
             return forwardToView("config");
